A career objective request can contradict itself without anyone being told. A province or city can carry an id with no name, or a name with no id, and the worker type change flag can be true with no new type name. Whoever fills the request gets no error and no hint about which field was forgotten. Callers should be able to ask, once they have finished filling it, whether the request is consistent, and get a failure that names every field at fault in one message. Filling the fields in any order must keep working as it does today.

The class is a plain holder whose setters each store one value. Its own comments admit the consequence: provinceId and provinceName are set separately, as are cityId and cityName, and nothing sets workerTypeCodeChange when workerTypeCode changes. So a half-filled province looks just like a good one from the outside. If the mistake is noticed at all, it is probably far from the code that forgot the setter, and without the field name that would make it quick to fix.

The obvious place to complain would be the setters, but that cannot work here. The home view model calls setProvinceId, then setProvinceName, then the same for the city, so between the two calls each pair is legitimately half full. A setter that threw on a mismatch would break correct code on its first call. The check therefore has to run at a moment the caller chooses, after the last setter. I add a public checkConsistent method for that and leave every setter as it is.

A two-argument setter taking id and name together is the other candidate the comments suggest. It would help new code, but the single setters have to stay, so the gap would stay with them, and it would do nothing for the change flag. One check over the finished object covers both pairs and the flag, however the values arrived.

I throw IllegalStateException, since the fault lies in what the object holds and the method takes no argument to blame. The problems are collected before throwing instead of stopping at the first, so someone who forgot both names learns it in one go. Each entry uses the Java field names, because the reader of this message is a developer looking for a missing setter call. The values themselves stay out of the text, as the field names are enough to act on.

Take a request with provinceId "12", provinceName null, cityId "130" and cityName "Hill Town". Today the setters accept all of it and nothing objects. With the check, calling checkConsistent throws with the message "Inconsistent career objective request: [provinceId is set but provinceName is missing]". If workerTypeCodeChange is also true and newWorkerTypeName is null, the same message gains a second entry, "workerTypeCodeChange is true but newWorkerTypeName is missing". With provinceName filled in and the flag left null, the method returns quietly.

The edges need deciding. An empty string counts as missing, because a blank name tells the reader no more than a null one. A pair with neither half set passes, since nothing in it is contradictory and an introduction-only request may be valid. The flag is a Boolean that can be null, so I compare with Boolean.TRUE.equals and never unbox it. A missing oldWorkerTypeName is accepted, because a worker choosing a type for the first time probably has no old one. What the check cannot catch is a stale name beside a fresh id: both are present, and this class has no table of places to compare them with. The field comment should say so, to keep anyone from trusting the check too far.

The header comment claims nothing keeps the fields consistent, which needs rewording once there is something to run. The two new imports come from java.util. One side effect has to be checked: the class is Serializable, and unless it pins a serialVersionUID, a new public method changes the computed one, so instances serialized by an older build would not load. Requests are probably short-lived, but that is worth confirming. The helpers are private and do not enter that computation.

A test should pin each half-filled case for province and city in both directions, the empty string, the untouched request that passes, and the flag as null, false and true with and without a new name. It should also cover two faults at once, asserting that both appear in the message, and a true flag with only the old name missing, which must pass.

@@ -2,12 +2,15 @@
  * Bundles fifteen fields on top of BaseRequest: post, project type, worker type and skill codes, a
  * province and a city each as id and name, an introduction, an image, a special flag, a worker
  * type change flag with the new and old type names, and extend1. Each setter stores its value
- * alone, so nothing keeps ids, names or flags consistent with each other.
+ * alone, so ids, names and flags can disagree until a caller runs checkConsistent, which throws
+ * with the fields at fault.
  */
 package com.cylavo.worker.bean.request;
 
 import com.cylavo.tobase.BaseRequest;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CareerObjectiveRequest extends BaseRequest implements Serializable {
     private String postCode;
@@ -20,7 +23,8 @@
     private String workerTypeCode;
     /**
      * provinceId and provinceName are set separately, as are cityId and cityName; an id can change
-     * without its name, so both of each pair must be set to keep them matched.
+     * without its name, so both of each pair must be set to keep them matched. checkConsistent
+     * reports a pair with one half missing, but cannot tell a stale name from a right one.
      */
     private String provinceId;
     private String provinceName;
@@ -29,7 +33,8 @@
     private String image;
     /**
      * workerTypeCodeChange is a Boolean beside the new and old worker type names; nothing here
-     * sets it when workerTypeCode changes, so it holds only what a caller puts in.
+     * sets it when workerTypeCode changes, so it holds only what a caller puts in. checkConsistent
+     * rejects true without newWorkerTypeName; a missing oldWorkerTypeName passes.
      */
     private Boolean workerTypeCodeChange;
     private String newWorkerTypeName;
@@ -159,4 +164,34 @@
     public void setOldWorkerTypeName(String oldWorkerTypeName) {
         this.oldWorkerTypeName = oldWorkerTypeName;
     }
+
+    /**
+     * Throws IllegalStateException naming every field that contradicts another. Call it after the
+     * last setter, since a pair is half full between its two setters. An empty String counts as
+     * missing, and a pair with neither half set is accepted.
+     */
+    public void checkConsistent() {
+        List<String> problems = new ArrayList<>();
+        addPairProblem(problems, "provinceId", provinceId, "provinceName", provinceName);
+        addPairProblem(problems, "cityId", cityId, "cityName", cityName);
+        if (Boolean.TRUE.equals(workerTypeCodeChange) && isMissing(newWorkerTypeName)) {
+            problems.add("workerTypeCodeChange is true but newWorkerTypeName is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent career objective request: " + problems);
+        }
+    }
+
+    private static void addPairProblem(List<String> problems, String idField, String id,
+            String nameField, String name) {
+        if (isMissing(id) && !isMissing(name)) {
+            problems.add(nameField + " is set but " + idField + " is missing");
+        } else if (!isMissing(id) && isMissing(name)) {
+            problems.add(idField + " is set but " + nameField + " is missing");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
